When connect or setWifi refuses to build a message, the error log says "name or tag is null", although connect checks name and ip and setWifi checks ssid and password. A JSON failure there also goes only to printStackTrace, not to the log. The logs should name the real cause.

Both connect and setWifi first check their required arguments and build nothing if one is missing, returning null. The else branch in each is wrong, though. connect tests name and ip but logs "connect() name or tag is null". setWifi tests ssid and password but logs "setWifi() name or tag is null", and setWifi has no name or tag argument at all. Whoever reads the log is sent looking at a tag that was never checked, and with the "or" cannot tell which argument was actually null. In the same two methods a caught JSONException goes to e.printStackTrace(), which does not reach the tagged log where every Log call in this class ends up.

I want each rejection to name the argument that caused it, so I test each one separately inside the else branch and log one line per null argument. If both are null, two lines appear. I considered a single message naming both arguments, but that keeps the "which one?" problem I am trying to remove. The checks stay exactly as they are: the same condition, the same null return, and no exception thrown. Callers get the same result as today and only the log text changes. For setWifi I log only that the password is null, never its value. For the catch blocks I switch to Log.e with TAG and the exception, so the stack trace appears under ActionManager next to the start and end lines. setWifiEcho has a similar misleading message, but it belongs to a different check and can be fixed on its own.

Two examples. connect("tv", "pw", null, 1, null) currently logs "connect() name or tag is null" and returns null. Afterwards it logs "connect() ip is null, Connect message not built" and still returns null. setWifi("home", null, 3) currently logs "setWifi() name or tag is null". Afterwards it logs "setWifi() password is null, SetWifi message not built", and the return value is null in both cases.

A test should assert that connect and setWifi still return null for each missing argument alone and for both together. If the log is captured, it should also assert the per-argument messages. Valid calls must still produce the same JSON text as before.

@@ -94,10 +94,15 @@
                 json.put("Ext", ext);
                 jsonData = _getJsonData(json.toString(), "Connect");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "connect() failed to build Connect message", e);
             }
         } else {
-            Log.e(TAG, "connect() name or tag is null");
+            if (null == name) {
+                Log.e(TAG, "connect() name is null, Connect message not built");
+            }
+            if (null == ip) {
+                Log.e(TAG, "connect() ip is null, Connect message not built");
+            }
         }
 
         Log.d(TAG, "connect() end.");
@@ -573,10 +578,15 @@
 
                 jsonData = this._getJsonData(json.toString(), "SetWifi");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setWifi() failed to build SetWifi message", e);
             }
         } else {
-            Log.e(TAG, "setWifi() name or tag is null");
+            if (null == ssid) {
+                Log.e(TAG, "setWifi() ssid is null, SetWifi message not built");
+            }
+            if (null == password) {
+                Log.e(TAG, "setWifi() password is null, SetWifi message not built");
+            }
         }
 
         Log.d(TAG, "setWifi() end.");
